Setting or cancelling a location reminder tells the caller nothing about how it went. If fine location permission is missing, the request is dropped without a word. If Play services refuses to add or remove a geofence, that is lost too. A screen can therefore show a reminder that will never fire, or treat one as cancelled while it is still active. Callers should be able to learn, per reminder tag, whether it was set or cancelled and, if not, roughly why, so they can react usefully. Callers that do not ask must see no difference.

The gap sits in two methods. In `setReminder` the request is built, fine location permission is checked, and when it is missing the method simply returns. When permission is there, `addGeofences` is called and the `Task` it hands back is dropped. Both forms of `cancelReminder` do the same with the `Task` from `removeGeofences`. Three different endings, "registered", "refused" and "never attempted", all look identical from outside, because every one of these methods returns void.

That matters because of what a geofence reminder is. The user picks a place and expects an alert later, perhaps days later. If registration fails, the first sign is that nothing happens on arrival, far too late to connect it to the moment of setting. A failed removal is the mirror image: the user believes the reminder is gone and it still fires. The only code that knows either fact at the right time is this class, so the reporting belongs here.

Take a bundle whose tag is "g1_f7" on a device without fine location permission. Under the present lines `checkSelfPermission` does not equal `PERMISSION_GRANTED`, the method returns, and the caller carries on as though the reminder exists. With the new lines the same call reaches the result listener as `onReminderNotSet("g1_f7", PERMISSION_MISSING)` before `setReminder` returns, and still registers nothing.

Now take the same bundle with permission granted, but with the app already at its geofence limit. Today `addGeofences` returns a `Task` that later fails with an `ApiException` carrying `GEOFENCE_TOO_MANY_GEOFENCES`, and nobody is attached to hear it. With the new lines the failure listener turns that status into `LIMIT_REACHED` and passes it on with the tag. If the `Task` succeeds, the caller gets `onReminderSet("g1_f7")` instead.

There is already a listener in the class, `callback`, and reusing it is tempting. I decide against it. Its single method says that a location client connected, which is a different event from a geofence being accepted. Adding methods to that interface would also break anything that implements it with one method, including lambdas. It is assigned only by the two-argument constructor, while the fragments I know of use the three-argument one and pass nulls or an empty failure listener. They could not reach it without changing how they construct the object.

The other obvious route is to return the `Task` or a boolean. A boolean cannot be right, since the answer is not known when the method returns. Returning the `Task` would alter the signature of `setReminder`, which overrides a method of the base class, and would push Play services types and status codes into every screen. A separate optional listener, set through `setReminderResultListener`, leaves the signatures and constructors alone.

I pass the tag with every set outcome, because one instance can have several requests in flight, and the tag is the one name the caller already knows: it is what gets handed to `cancelReminder`. For cancelling, the outcome carries the list of tags, since Play services answers for the whole `removeGeofences` call and not for each id. Splitting it into one report per id would suggest a precision that the answer does not have.

The reasons are a small enum rather than raw integers. A screen really needs to choose between asking for permission, asking the user to turn location on, and telling them to delete some reminders. `GEOFENCE_NOT_AVAILABLE` becomes `LOCATION_UNAVAILABLE`, and both "too many" statuses become `LIMIT_REACHED`, because the remedy is the same. Everything else, including an exception that is not an `ApiException`, becomes `OTHER`. That loses detail for rare codes, and I accept it: inventing a remedy for a status I cannot name would be worse. Newer library releases probably have a separate status for insufficient background permission; it would land in `OTHER` until someone confirms the library version in use and gives it its own case.

The lifetime of the listener needs thought, because the outcome arrives after the method returns and the natural listener is a fragment. I read the `resultListener` field when the outcome arrives rather than capturing it when the request starts. A screen that is going away can then pass null and hear nothing more, even about requests already under way. The cost is that replacing the listener halfway redirects pending outcomes to the new one, which is acceptable because each outcome names its tag. The listeners are attached without an executor, so the `Task` delivers them on the main thread, where a fragment can use them directly.

One asymmetry is worth stating in the documentation of the listener: the missing-permission outcome is delivered synchronously, from inside `setReminder`, while all others come later. Posting it to a handler would make the timing uniform, but it adds machinery for little gain, and a caller that sets its listener before calling is safe both ways.

The cancelling side has its own trap. The list overload receives a list the caller owns and may clear or reuse straight after the call, while the outcome comes later. I therefore copy the ids for reporting. The copy is taken after `removeGeofences` has been called, so a null or empty list still meets Play services first and fails exactly as it does now. The single-name form already wraps its name in a list, so it can hand that list to the other overload, and the outcome handling then exists only once.

Callers in this program cancel a tag and then set the same tag to replace a reminder. With a listener attached, that sequence yields two outcomes, probably in call order: first the cancel of "g1_f7", then its registration. A screen should not read the first as the final state. I keep both, since hiding one would require guessing the caller's intention. Removing a tag that was never registered probably counts as success in Play services, so a first-time set would also report a cancel; that is harmless, but it should be checked on a device.

For those callers nothing changes while no listener is set. The permission branch still returns without registering, the same request and pending intent go to `addGeofences`, and the handlers attached to the `Task` find a null field and do nothing. No exception is newly thrown, and the comments that describe the silent return and the unobserved `Task` must be rewritten, because they stop being true.

Tests should pin down the outcomes through a fake geofencing client or a shadowed one. Permission denied gives exactly one `onReminderNotSet` with `PERMISSION_MISSING` and no `addGeofences` call. A failed `Task` with each mapped status gives the matching reason, and a plain exception gives `OTHER`. Clearing the caller's list after `cancelReminder` still reports the original tags. Setting the listener to null before the `Task` completes gives no report at all, and running every path without a listener must not throw.

@@ -22,12 +22,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +60,11 @@
      * Only the two-argument constructor assigns this listener.
      */
     GeofenceReminderImpl callback;
+    /**
+     * Told how each set or cancel request ended; null when no caller has asked for outcomes.
+     */
+    @Nullable
+    private ReminderResultListener resultListener;
 
     /**
      * The activity and failure-listener arguments are not stored; only the context is kept.
@@ -70,6 +80,14 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets who is told the outcome of setReminder and cancelReminder. The listener is looked up
+     * when an outcome arrives, so passing null also silences requests already under way.
+     */
+    public void setReminderResultListener(@Nullable ReminderResultListener listener) {
+        this.resultListener = listener;
+    }
+
 
     @Override
     public int getRequestCode() {
@@ -82,17 +100,36 @@
         // The request is built from the bundle's tag, lat and lng keys; a missing double reads as
         // 0.0.
         GeofencingRequest geofencingRequest = getGeofencingRequest(bundle);
-        // Without fine location permission the method returns silently: nothing is registered and
-        // the caller gets no error.
+        final String tag = bundle.getString("geofence_reminder_tag");
+        // Without fine location permission nothing is registered; only the result listener, if
+        // any, is told, before this method returns.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (resultListener != null) {
+                resultListener.onReminderNotSet(tag, ReminderFailure.PERMISSION_MISSING);
+            }
             return;
         } else {
 
             GeofencingClient geofencingClient = LocationServices.getGeofencingClient(mContext);
-            // Registration is asynchronous and the returned Task is not observed, so a failure is
-            // not reported here.
-            geofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent(bundle));
+            // Registration is asynchronous; its outcome reaches the result listener later.
+            geofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent(bundle))
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            if (resultListener != null) {
+                                resultListener.onReminderSet(tag);
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            if (resultListener != null) {
+                                resultListener.onReminderNotSet(tag, toReminderFailure(e));
+                            }
+                        }
+                    });
         }
     }
 
@@ -121,8 +158,7 @@
         // must equal the tag used as the request id in setReminder.
         List<String> ids = new ArrayList<>();
         ids.add(reminderName);
-        GeofencingClient geofencingClient = LocationServices.getGeofencingClient(mContext);
-        geofencingClient.removeGeofences(ids);
+        cancelReminder(ids);
     }
 
     /**
@@ -130,7 +166,39 @@
      */
     public void cancelReminder(List<String> ids) {
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(mContext);
-        geofencingClient.removeGeofences(ids);
+        Task<Void> removal = geofencingClient.removeGeofences(ids);
+        // Copied because the caller may change its list before the outcome arrives.
+        final List<String> tags = new ArrayList<>(ids);
+        removal.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                if (resultListener != null) {
+                    resultListener.onRemindersCancelled(tags);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (resultListener != null) {
+                    resultListener.onRemindersNotCancelled(tags, toReminderFailure(e));
+                }
+            }
+        });
+    }
+
+    private static ReminderFailure toReminderFailure(Exception e) {
+        if (e instanceof ApiException) {
+            switch (((ApiException) e).getStatusCode()) {
+                case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                    return ReminderFailure.LOCATION_UNAVAILABLE;
+                case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                    return ReminderFailure.LIMIT_REACHED;
+                default:
+                    break;
+            }
+        }
+        return ReminderFailure.OTHER;
     }
 
     private PendingIntent getGeofencePendingIntent(Bundle bundle) {
@@ -228,4 +296,29 @@
         void onConnected();
     }
 
+    /**
+     * Why a reminder could not be set or cancelled.
+     */
+    public enum ReminderFailure {
+        PERMISSION_MISSING,
+        LOCATION_UNAVAILABLE,
+        LIMIT_REACHED,
+        OTHER
+    }
+
+    /**
+     * Outcomes of setReminder and cancelReminder, named by reminder tag. PERMISSION_MISSING is
+     * reported from within setReminder; every other outcome arrives later on the main thread.
+     * Cancelling a tag and then setting it again reports both steps.
+     */
+    public interface ReminderResultListener {
+        void onReminderSet(String tag);
+
+        void onReminderNotSet(String tag, ReminderFailure reason);
+
+        void onRemindersCancelled(List<String> tags);
+
+        void onRemindersNotCancelled(List<String> tags, ReminderFailure reason);
+    }
+
 }
